Every way of reading custom metadata values converts them first. Dates become `Date`, `BigDecimal` and `Double` values are narrowed to `float`, and any string that starts like a timestamp is parsed into a `Date`. A caller that needs the exact decimal, the original `ZonedDateTime` with its zone, or the literal string has no way to get it. Callers should be able to read the stored values unconverted, both the whole name/value map and the first value of a single key. The existing converted accessors must keep behaving exactly as they do today.

`CustomMeta` keeps its pairs in the private `nameValues` map. All three public ways of reading them pass through `handleObjectType`: `getNameValues()` through `handleTypeInNameValuePair`, and `getValue` and `getFirstValue` directly. That conversion is lossy on purpose. A `ZonedDateTime` becomes a `Date` and loses its zone. `BigDecimal` and `Double` become `float`. A `String` is handed to a `SimpleDateFormat` that ignores trailing text. This suits callers that format for display, but it leaves nobody able to get at what was actually stored.

Two examples show the loss. Take a pair "rating" holding `new BigDecimal("4.50000001")`. Today `getFirstValue("rating")` returns the float 4.5, and `getNameValues().get("rating")` holds 4.5 as well. Take a pair "ref" holding the string "2024-01-15 08:00:00.000-batch7". Today that comes back as a `Date` for 08:00 on 15 January, and the "-batch7" part is gone, because the string parses up to its trailing text. In both cases the original is out of reach.

I do not want to change `handleObjectType` or the existing methods. Other code relies on their results: callers read `getNameValues()` and rebuild a `CustomMeta` from the converted map, and tests expect `getFirstValue("rating")` to equal 4.5f. A flag on the constructor would be no better, because the choice belongs to the reader and not to whoever builds the object. One node may be displayed in one place and compared exactly in another. So the feature is a pair of read-only accessors next to the converted ones: `getRawNameValues()` for the whole map and `getRawFirstValue(String key)` for one key. They mirror `getNameValues()` and `getFirstValue`, so the naming tells a caller which one to reach for.

For the map, `getNameValues()` already builds a fresh map on every call. The raw variant has no conversion to do, so copying would only cost allocations. Returning `Collections.unmodifiableMap(nameValues)` gives callers the stored pairs without letting them mutate the node's own map. `Collections` is already imported. The view reflects the backing map, which is fine because the class never changes `nameValues` after construction. The `NameValuePair` objects in it are the stored instances, not copies. I will say so in the javadoc so nobody mistakes them for detached values.

For the single value, `getRawFirstValue` follows the shape of `getFirstValue`: check `containsKey`, fetch the pair, return its first value, otherwise null. The only difference is that `handleObjectType` is skipped. With the examples above, `getRawFirstValue("rating")` gives the `BigDecimal` 4.50000001 and `getRawFirstValue("ref")` gives the string "2024-01-15 08:00:00.000-batch7". `getFirstValue` still gives 4.5f and a `Date` for the same keys. A missing key returns null, the same as the converted method. I keep the same `containsKey` pattern rather than switching to a null check on `get`, so the two methods behave alike for every input.

The comments need to follow. The class javadoc should say that values are converted by default and raw access exists. The `getNameValues()` javadoc should describe the conversion it performs and point at the raw variant. The comment inside `handleObjectType` that spells out the precision loss should tell readers where to go when that loss matters. `getValue` stays deprecated and untouched, and its javadoc still points at the right places.

Nothing else in the file has to change. The constructor, `getChild`, `isEmpty` and `getObjectSize` do not touch the conversion path. The object's serialized form is unchanged, since no field is added.

A test should build a node with a `BigDecimal`, a `ZonedDateTime` and a date-like string. It should assert that the raw accessors return those exact instances while `getFirstValue` still returns the float, the `Date` and the parsed `Date`. It should check that `getRawNameValues().put(...)` throws `UnsupportedOperationException`, that `getRawFirstValue` on a missing key returns null, and that the multi-value list under a raw pair keeps every element unconverted.

@@ -18,6 +18,9 @@
 
 /**
  * {@link CustomMeta} implements the Custom Metadata a {@link com.telmerex.meta.ComponentMeta} instance can hold.
+ * <p>
+ * The regular accessors convert values for display (dates, floats). Use {@link #getRawNameValues()} and
+ * {@link #getRawFirstValue(String)} to read values exactly as they were stored.
  */
 public class CustomMeta implements Serializable, ObjectSizeProvider {
     private static final Logger LOG = LoggerFactory.getLogger(CustomMeta.class);
@@ -93,9 +96,11 @@
     }
 
     /**
-     * Returns name values for current node.
+     * Returns name values for current node, with every value converted the same way as
+     * {@link #getFirstValue(String)} converts it.
      *
      * @return Map of {@link NameValuePair} objects.
+     * @see #getRawNameValues()
      */
     public Map<String, NameValuePair> getNameValues() {
         // Builds a new map of converted pairs. The stored pairs and their values are left
@@ -106,6 +111,18 @@
     }
 
     /**
+     * Returns name values for current node exactly as stored, without the type conversion that
+     * {@link #getNameValues()} applies. Dates stay {@link ZonedDateTime}, decimals keep their full
+     * {@link BigDecimal} or {@link Double} precision and strings are never parsed as dates.
+     * The returned pairs are the stored instances, not copies.
+     *
+     * @return read-only view of the stored {@link NameValuePair} objects.
+     */
+    public Map<String, NameValuePair> getRawNameValues() {
+        return Collections.unmodifiableMap(nameValues);
+    }
+
+    /**
      * Returns first metadata value for current node.
      *
      * @param key wanted value
@@ -131,6 +148,21 @@
         if (nameValues.containsKey(key)) {
             NameValuePair nameValuePair = nameValues.get(key);
             return handleObjectType(nameValuePair.getFirstValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns first metadata value for current node exactly as stored, without type conversion.
+     *
+     * @param key wanted value
+     * @return stored metadata value, or null if the key is absent
+     * @see #getFirstValue(String)
+     */
+    public Object getRawFirstValue(String key) {
+        if (nameValues.containsKey(key)) {
+            NameValuePair nameValuePair = nameValues.get(key);
+            return nameValuePair.getFirstValue();
         }
         return null;
     }
@@ -162,7 +194,8 @@
      */
     private Object handleObjectType(Object value) {
         // ZonedDateTime becomes Date. BigDecimal and Double become float, so precision beyond
-        // float is lost. Strings are tried as dates.
+        // float is lost. Strings are tried as dates. Callers that need the stored value use
+        // getRawFirstValue or getRawNameValues, which skip this conversion.
         if (value instanceof ZonedDateTime) {
             return Date.from(((ZonedDateTime) value).toInstant());
         } else if (value instanceof BigDecimal) {
